The settings screen builder gives no hint when a spinner ends up wrong. If a stored setting holds an index outside the entries a spinner was built with, the value is quietly narrowed to int and handed to the spinner anyway. If a label mapper yields nothing for a position, an empty entry simply appears. Both cases leave a blank or wrongly selected control with no trace of the cause. The builder should report these conditions, and the URL it derives, in the platform log. What the screen shows and selects today must stay the same.

The builder creates every widget on the notification settings screen, and `createSpinner` is where most of that screen's state comes together. It asks the mapper for `count` entries, from position 0 to `count - 1`. It wraps them in an `ArrayAdapter` and then calls `spinner.setSelection((int)selected)`. The selected value arrives as a `long`. The program passes values such as `Settings.Application.NotificationStatus` here with a count of 3, so the index most likely comes from saved preferences, and that data can drift out of step with the number of labels.

Nothing in the method checks the index against `count`, and the narrowing cast hides any overflow. With `selected` at 3 and `count` at 3, the spinner receives 3 although only positions 0 to 2 exist. With `selected` at 4294967296, the cast yields 0 and the spinner quietly shows the first entry. In both cases the user sees a control that disagrees with the stored setting, and nothing records why. The mapper has the same gap. Whatever `mapper.map(i)` returns goes straight into the list, so a null label becomes a blank row in the dropdown with no record of which mapper or position produced it.

I want diagnostics, not a change in behaviour, so every call keeps its current arguments. The spinner still gets `(int)selected` and the list still receives exactly what the mapper returned. Clamping the index or replacing null labels is tempting. But that would change what callers get, and it would hide the very inconsistency I want to be able to see. Logging leaves the decision about a fix to whoever reads the log, with the facts in front of them.

The logging goes through `android.util.Log`, which is part of the same platform the file already builds its widgets on. I add that import and a private `TAG` constant, so no public name changes. Warnings use `Log.w` and are always written, because they describe states that should not happen. The routine output uses `Log.d` and sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That check keeps the string building for the entry list and the derived URL off the normal path.

In `createSpinner` I add three reports. A `count` of zero or less gets a warning up front, because the loop then produces an empty spinner. Inside the loop, each entry is first held in a local so that a null result can be reported with the mapper's class name, the position and the count. The entry is then added unchanged. Before `setSelection`, an index below 0 or at or above `count` gets a warning. It states the valid range as `0..count-1`, names the mapper, and gives the narrowed int that the spinner actually receives, so overflow shows up too. An in-range index instead gets a debug line with the whole entry list and the selected label. Calling `strings.get((int)selected)` is safe in that branch, because the guard has already confirmed that `selected` lies in 0 to `count - 1` and the list holds exactly `count` items.

The constructor derives `parentUrl` from the last segment of a dotted name. `MainActivityBase` later shows that value as the message of a dialog. A debug line that records the segment, the number of segments and the resulting value makes it easy to confirm what that dialog will show without opening it. The derivation itself is untouched.

Some edge cases follow from the guard. With `count` at 0 and `selected` at 0, both warnings fire, and the range reads `0..-1`. That is awkward but accurate for an empty spinner. A negative stored index, say -1, hits the `selected < 0` branch and is passed through as -1, exactly as today. If a mapper returns null and the index is in range, the debug line simply prints `null` for that label, which is the point. The mapper class name comes from `getClass().getName()`, so anonymous or lambda mappers still identify themselves, if only roughly.

Nothing else in the program has to change. `createButton`, `createLabel` and `createRow` keep their behaviour, and the signatures every caller uses stay as they are. The four calls in `MainActivityBase` that pass a count of 3 will warn only when their stored setting is out of range or a label is missing.

A test should pin down two things. First, the spinner's selection and adapter contents match the old behaviour for in-range, out-of-range and overflowing indices, so for example 1 stays 1 and 4294967296 still lands on 0. Second, a warning tagged `MainViewBuilder` appears exactly when `selected` is outside `0..count-1`, when `count` is not positive, or when the mapper yields null, and no warning appears for a normal call with `selected` 1 and `count` 3.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -21,6 +22,9 @@
 	public final Clock clock = new Clock();
 	public String parentUrl;
 	
+	// Tag for the warnings and debug output written while building the screen's widgets.
+	private static final String TAG = "MainViewBuilder";
+	
 	public MainViewBuilder(Main main)
 	{
 		super(main);
@@ -29,6 +33,10 @@
 		String[] parts = "com.example.babymonitor".split("\\.");
 		String lastPart = parts[parts.length-1];
 		this.parentUrl = Strings.concat(Strings.newBuilder("https://"), lastPart, ".example");
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "parentUrl derived from segment " + lastPart + " of " + parts.length + ": " + this.parentUrl);
+		}
 	}
 	
 	public final Button createButton(String text, View.OnClickListener listener)
@@ -67,15 +75,33 @@
 	 */
 	public final Spinner createSpinner(long selected, int count, Mapper<String, Integer> mapper)
 	{
+		if(count <= 0)
+		{
+			Log.w(TAG, "createSpinner called with count " + count + "; the spinner will have no entries");
+		}
 		java.util.List<String> strings = new ArrayList<String>();
 		for(int i = 0; i < count; i++)
 		{
-			strings.add(mapper.map(i));
+			String entry = mapper.map(i);
+			if(entry == null)
+			{
+				Log.w(TAG, "Mapper " + mapper.getClass().getName() + " returned null for entry " + i + " of " + count);
+			}
+			strings.add(entry);
 		}
 		
 		Spinner spinner = new Spinner(this.context);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, android.R.layout.simple_spinner_dropdown_item, strings);
         spinner.setAdapter(adapter);
+        // Out-of-range indices are only reported; the spinner still receives the narrowed value.
+        if(selected < 0 || selected >= count)
+        {
+            Log.w(TAG, "Selection " + selected + " is outside 0.." + (count - 1) + " for " + mapper.getClass().getName() + "; passing " + (int)selected + " to the spinner anyway");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Spinner from " + mapper.getClass().getName() + " has entries " + strings + ", selecting " + selected + " (" + strings.get((int)selected) + ")");
+        }
         spinner.setSelection((int)selected);
         // The spinner asks for the parent's full width, so in createRow it takes the space after
         // the label.
